The location sheet only lets people go back to the very top. Someone who opens the wrong city has to tap the province label and choose the province again. Tapping the city, district or street label should reopen the list that label was chosen from, clear the labels below it and leave the saved location alone, as the province label already does. The list must also match the path the user took: regions already loaded under different parents must not swap children because they share a name, and a slow load must not replace the list after a later tap.

The sheet tracks its position with one integer, `level`. It starts at 0, goes up by one when a tap loads a non-empty child list, and is set back to 0 by `onResetClick`. Only `tvProvince` has a click listener for going back, and it always returns to the top level. An integer can say how deep the user is, but not which regions were chosen on the way down, so there is nothing from which to rebuild a list in the middle of the hierarchy.

Take a user who taps 河北省, then a city, and then sees from the district list that it was the wrong city. Today the only way back is the province label, which calls `adapter.setModels(getTopLevelDistricts())`, clears the three lower labels and sets `level` to 0. The user must then find 河北省 again before reaching the cities. What they want is the list of cities under 河北省, which is already in `subDistrictCache`.

To reopen a list in the middle, I need the chain of regions that led to it. I therefore replace the counter with `openPath`, a list of the `RegionCode` values tapped to reach the shown list. Depth becomes a derived value, `openPath.size`, so `level` stays available as a read-only property and cannot disagree with the path. Going back to a given depth is then `openPath.take(target)`.

Another option is a stack of the lists already shown, popped when a label is tapped. That would give back the right rows, but it would keep a second copy of what the cache holds, and it would do nothing about the second weakness, which is the cache key. With a path I can look up every list in one place.

That key is the parent region's name alone, and the comment beside the map admits that regions with the same name share one entry. 朝阳区 exists both in 长春市 and under 北京市. Suppose the responses reach below district level. Loading 吉林省 stores 朝阳区 with its children in 长春市, and loading 北京市 later overwrites that entry. Going back through 吉林省 and 长春市 to 朝阳区 then finds the key present and lists the children that belong to 北京市.

With the new key, the first entry sits under the names 吉林省, 长春市, 朝阳区, and the second sits under a path that begins with 北京市. The two lists compare as different keys, so neither overwrites the other. Kotlin lists compare by content, so a path rebuilt from `openPath` finds the entry that `cacheDistrictTree` stored. Reopening lists makes people move around the hierarchy more, so this collision matters more once the labels work.

Keying by `adcode` looks tempting because it is shorter. It only works if every region at every level has its own code, and nothing here guarantees that. Streets in particular may carry the code of their district, which would have to be checked. If they did, tapping a street would find the district's own list and show it again one level deeper. The path of names does not depend on that.

The third problem is timing. Each tap launches its own coroutine, and every non-empty result calls `setModels` and then `level += 1`, with only a check that `context` is not null. If the user taps 河北省 and then 山西省 before either load returns, both results are applied. `level` ends at 2 although a list of cities is shown, and that list belongs to whichever load finished last. In the same way, tapping the province label during a load shows the provinces only until the result arrives.

I record the path of the latest tap in `pendingPath`, and a result is applied only if `pendingPath` is still the same list instance. In the example above, the result for 河北省 is dropped, the result for 山西省 sets `openPath` to that one region, and `level` is 1. A label tap sets `pendingPath` to null, so any load still running becomes stale. Comparing by identity also covers two quick taps on the same region, where only the second result counts.

Cancelling the earlier coroutine would also work, but the response for the abandoned region could be lost. By letting it finish and ignoring it only at display time, its subtree still goes into the cache, and a later tap on that region needs no second fetch. I also narrow `withContext(Dispatchers.IO)` to the `fetchDistrict` call. The label handler reads the map on the main thread, so the map should be written there too, instead of from an IO thread during a read.

`reopenLevel` handles all four labels with one rule. It ignores a target deeper than the shown list, because that label has nothing to reopen. Otherwise it shows the list at that depth, clears only the labels below it and shortens the path. For target 1, `tvCity` keeps its text while `tvDistrict` and `tvStreet` are cleared, just as the province label keeps its text on a reset. The saved preferences are not touched, so closing the sheet after going back keeps the last tapped region.

A fetch still goes out by name, because `fetchDistrict` receives only the last name of the path. The present code then reads the cache by the requested name, so a first district with a different name normally gives null. I keep that outcome with an explicit comparison of `root.name`, because the subtree would otherwise be stored under a path it does not belong to. One corner differs: a mismatched root that contains the requested name further down no longer supplies a list, which is right, since that root was not what the user tapped. A namesake returned by a direct fetch is still accepted, as today.

An empty result still leaves the list and the depth alone, so repeated taps at the bottom keep replacing the last choice. Every path that reaches `openPath` has a non-empty cache entry, so reopening it never needs the network. `getTopLevelDistricts` keeps its signature and its sort order, and the pinyin sort moves into one helper because three places now need it. `SettingsFragment` only creates the sheet, shows it and implements `onLocationChosen`, so nothing changes for it.

Tests should pin down four things. After opening a province and a city, tapping the city label shows that province's cities again, clears the district and street labels and leaves `weather_adcode` as it was. Two districts called 朝阳区 under different parents each keep their own children, whichever is loaded last. Two quick province taps end at depth 1 with the second province's list, even if the first load finishes last. A province-label tap during a load leaves the provinces on screen after the load completes.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet picker that walks down a region hierarchy one level per tap, starting from a
  * fixed list of top-level regions sorted by pinyin. Each tap saves the chosen name and adcode to
- * preferences. It then loads that region's children from an in-memory cache keyed by parent name,
- * and on a miss it fetches from the network and caches the whole returned subtree. Closing the
+ * preferences. It then loads that region's children from an in-memory cache keyed by the path of
+ * names from the top level, and on a miss it fetches from the network and caches the whole returned
+ * subtree. Tapping a label reopens the list that label was chosen from. Closing the
  * sheet notifies the parent fragment once an adcode has been saved.
  */
 package me.sysavan.widgetx.ui.common.fragments
@@ -38,16 +39,24 @@
     }
 
     /**
-     * Depth of the list now shown: 0 for the top level, raised by one each time a tap loads a
-     * non-empty child list, and reset to 0 by tapping the province label.
+     * Regions tapped to reach the list now shown, top level first; empty while the top level is
+     * shown. A tap that loads a non-empty child list makes it longer, a tap on a higher label
+     * makes it shorter.
      */
-    private var level = 0
-
-    // The empty key holds the top level (provinces)
-    private val subDistrictCache = HashMap<String, List<RegionCode>>().apply {
-        // Lists are keyed by the parent region's name, so two regions with the same name share one
-        // entry, and the one cached later wins.
-        put("", getProvinces())
+    private var openPath: List<RegionCode> = emptyList()
+
+    /** Path of the latest region tapped, or null after a label tap; any other load is stale. */
+    private var pendingPath: List<RegionCode>? = null
+
+    /** Depth of the list now shown: 0 for the top level. */
+    private val level: Int
+        get() = openPath.size
+
+    // The empty path holds the top level (provinces)
+    private val subDistrictCache = HashMap<List<String>, List<RegionCode>>().apply {
+        // Lists are keyed by the names from the top level down to the parent region, so regions
+        // with the same name under different parents each keep their own entry.
+        put(emptyList(), getProvinces())
     }
 
     private val adapter = RecyclerAdapter().apply {
@@ -59,7 +68,10 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LayoutManagers.newHorizontalLinear(requireContext())
         adapter.setModels(getTopLevelDistricts())
-        binding.tvProvince.setOnClickListener(::onResetClick)
+        binding.tvProvince.setOnClickListener { reopenLevel(0) }
+        binding.tvCity.setOnClickListener { reopenLevel(1) }
+        binding.tvDistrict.setOnClickListener { reopenLevel(2) }
+        binding.tvStreet.setOnClickListener { reopenLevel(3) }
         //点击其他区域不让退出
         isCancelable = false
     }
@@ -73,14 +85,28 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onResetClick(view: View) {
-        // Resets only the lower labels and the level; the province label and the saved preferences
-        // keep the last choice.
-        adapter.setModels(getTopLevelDistricts())
-        binding.tvCity.text = null
-        binding.tvDistrict.text = null
-        binding.tvStreet.text = null
-        level = 0
+    /**
+     * Shows the list at depth [target] again. Only the labels below that depth are cleared; the
+     * label at that depth and the saved preferences keep the last choice.
+     */
+    private fun reopenLevel(target: Int) {
+        // A label below the list now shown has nothing to reopen.
+        if (target > level) {
+            return
+        }
+        val path = openPath.take(target)
+        val regions = if (path.isEmpty()) {
+            getTopLevelDistricts()
+        } else {
+            sortByPinyin(subDistrictCache[path.map { it.name }].orEmpty())
+        }
+        adapter.setModels(regions)
+        if (target < 1) binding.tvCity.text = null
+        if (target < 2) binding.tvDistrict.text = null
+        if (target < 3) binding.tvStreet.text = null
+        openPath = path
+        // A load still running must not replace the reopened list.
+        pendingPath = null
     }
 
     fun getCallback(): Callback {
@@ -141,36 +167,43 @@
             (requireContext().applicationContext as WidgetXApplication).ensureInitialized()
         }
         // Builds a new sorted list on each call, so the cached order is left unchanged.
-        return subDistrictCache[""]?.sortedBy { Pinyin.toPinyin(it.name, "") }
-            ?: emptyList()
+        return sortByPinyin(subDistrictCache[emptyList()].orEmpty())
+    }
+
+    private fun sortByPinyin(regions: List<RegionCode>): List<RegionCode> {
+        return regions.sortedBy { Pinyin.toPinyin(it.name, "") }
     }
 
     /**
-     * Walks the subtree depth first and stores each node's children under that node's name. A node
-     * whose districts is null ends the walk and gets no entry, so tapping it later starts a new
-     * fetch.
+     * Walks the subtree depth first and stores each node's children under [names], the names from
+     * the top level down to that node. A node whose districts is null ends the walk and gets no
+     * entry, so tapping it later starts a new fetch.
      */
-    private fun cacheDistrictTree(root: DistrictResult.District) {
+    private fun cacheDistrictTree(root: DistrictResult.District, names: List<String>) {
         val children = root.districts ?: return
-        val name = root.name
-        subDistrictCache.put(name, children.map { RegionCode(it.name, it.adcode) })
+        subDistrictCache.put(names, children.map { RegionCode(it.name, it.adcode) })
         for (child in children) {
-            cacheDistrictTree(child)
-        }
-    }
-
-    private suspend fun getSubDistricts(districtName: String): List<RegionCode>? = withContext(Dispatchers.IO) {
+            cacheDistrictTree(child, names + child.name)
+        }
+    }
+
+    // Called on the main thread; only the fetch leaves it, so the cache is never shared by threads.
+    private suspend fun getSubDistricts(path: List<RegionCode>): List<RegionCode>? {
+        val names = path.map { it.name }
         // After one province is fetched, taps on its cities and their districts are served from
         // the entries that fetch stored.
-        if (subDistrictCache.containsKey(districtName)) {
-            return@withContext subDistrictCache[districtName]
-        }
-        val response = ApiClient().fetchDistrict(districtName) ?: return@withContext null
-        val root = response.districts?.firstOrNull() ?: return@withContext null
-        cacheDistrictTree(root)
-        // Reads by the requested name, so if the first returned district has a different name,
-        // this gives null and the tap loads nothing.
-        subDistrictCache[districtName]
+        if (subDistrictCache.containsKey(names)) {
+            return subDistrictCache[names]
+        }
+        val districtName = names.last()
+        val response = withContext(Dispatchers.IO) { ApiClient().fetchDistrict(districtName) } ?: return null
+        val root = response.districts?.firstOrNull() ?: return null
+        // A district with a different name does not belong under this path, so the tap loads nothing.
+        if (root.name != districtName) {
+            return null
+        }
+        cacheDistrictTree(root, names)
+        return subDistrictCache[names]
     }
 
     private fun onAddressClick(regionCode: RegionCode) {
@@ -190,17 +223,20 @@
             }
         }
         putString("weather_adcode", regionCode.adcode)
+        val path = openPath + regionCode
+        pendingPath = path
         GlobalScope.launch(Dispatchers.Main) {
-            val regions = getSubDistricts(regionCode.name) ?: return@launch
-            // Stops if the fragment was detached while the lookup ran.
-            if (context == null) {
+            val regions = getSubDistricts(path) ?: return@launch
+            // Stops if the fragment was detached, or another region or a label was tapped, while
+            // the lookup ran.
+            if (context == null || pendingPath !== path) {
                 return@launch
             }
             // An empty result keeps the current list and level, so later taps at the bottom level
             // keep replacing the saved city and adcode.
             if (regions.isNotEmpty()) {
-                adapter.setModels(regions.sortedBy { Pinyin.toPinyin(it.name, "") })
-                level += 1
+                adapter.setModels(sortByPinyin(regions))
+                openPath = path
             }
         }
     }
